The store picker goes stale around the address editor. Tapping the view's edit control does nothing, because the controller ignores that event. When the picker does send the user to the address editor, coming back changes nothing. This happens when there is no saved address, and when the hosting screen asks for the editor after a fetch error. The list is not refreshed for the new address, which makes the round trip pointless. The edit control should open the address editor. When the user returns with a saved address, the picker should show that address and reload its stores.

Today the controller has two routes into the address editor. They have identical bodies that call navigator.openChangeLocation with EDIT_PROFILE_BASKET and AddressState.NEW. The private openAddAddress is used by useSavedAddress when the saved address has an empty id. The package-level openAddressEditor is called by the hosting fragment from its error handling. The third entry point, onEditRequested, comes from DeliveryStoreView.DeliveryStoreViewListener and has an empty body, so the view's edit event is dropped.

Neither route does anything about the user coming back. The address work happens once, in init. After that the controller reacts only to repository callbacks and view events. The LifeCycleObserver's onStart only registers the controller with the view. So if init found no saved address and opened the editor, the picker comes back with no address shown and no stores fetched. That holds even if the user has just saved an address. The fragment's onStart calls bindLifecycle every time, so a fresh observer start does happen on every return. That start is the natural hook for the refresh.

I want two things. First, the edit event should open the same editor the fragment already opens. Second, any trip into that editor should arm a reload that runs on a later start. The reload should show the saved address and fetch its stores. I will fold the duplicate openAddAddress into openAddressEditor, so there is one place that both navigates and arms the reload. onEditRequested will simply call openAddressEditor. The fragment's call to openAddressEditor keeps its signature, but it now also gets a refresh when the user returns. That is the visible difference for that caller.

To reuse the saved-address logic without its fallback, I will split useSavedAddress. The new private showSavedAddress does the current work: it joins the three address lines with String.format("%s,%s,%s", ...), shows the result and calls fetchStores with the saved lat and lon. It returns true when it did so. It returns false, doing nothing, when TextUtils.isEmpty(getAddressId()) holds. useSavedAddress keeps its behaviour by calling openAddressEditor when showSavedAddress returns false. The existing comment about the empty id stays with that decision.

The reload must not reopen the editor when the address is still missing. If it did, a user who backs out of the editor without saving would be bounced straight back into it on every return. That is why the reload path calls showSavedAddress directly and ignores the false case.

The reload also always uses the saved address rather than re-running the user-state branch from init. The point of the reload is to pick up what the user just saved in the editor. Re-running the branch would let a NO_PREFERRED_STORE_NO_ADDRESS_HAS_LOCATION state send the reload back to the device location. That would ignore the address the user entered.

When to clear the flag needs care. init probably runs before the first start of the fragment. If init finds no address, it arms the reload and navigates, and the fragment may still go through a start before the editor covers it. Clearing the flag unconditionally on that start would swallow the one return that matters. So the flag is cleared only when showSavedAddress returns true, meaning a fetch was actually issued. While the flag is set and the address is still empty, every start checks it again at negligible cost, since getSavedAddress is a cache read. Once the user saves an address, the next start fetches and the flag drops. Starts after that do nothing extra.

Take an example. The saved address has an empty id, so init calls openAddressEditor. Today the user saves an address with lines "A", "B", "C", lat "19.1" and lon "72.8", then comes back, and the picker still shows nothing. With the new behaviour, onStart registers the controller. It sees the armed flag and calls showSavedAddress. The view shows "A,B,C", the loading state appears and storeApi.fetchStores runs with "19.1" and "72.8". The flag is then cleared. If the user instead backs out without saving, the id is still empty. Nothing is shown or fetched, and the flag stays set for the next return.

A second example is the edit tap. Today onEditRequested returns without effect. With the change it opens the editor and arms the reload. On return the saved address is shown and fetched, even if it did not change. An unchanged address simply refetches the same stores, which is acceptable for an explicit edit. The same applies when the fragment opens the editor after onStoreError: on return, the stores are retried against whatever address is saved. That is probably what the user expects after fixing the address.

The reload runs after registerListener in onStart. That keeps the view attached by the time fetchStores calls showLoading, and by the time the repository later calls onStoresLoaded. The reload reuses fetchStores, so loading is still shown before the request. onStoresLoaded still hides it, and onError still leaves the shimmer to the fragment, as the existing comment states.

If the picker was opened with a supplied preferred-store list, the reload replaces that list with stores fetched for the saved address. The supplied list was chosen for the old address, so replacing it seems right. The hideDeliveryView call from showContent is not undone. I am not adding any way to restore it, because nothing in the controller currently shows that view again.

The comments need small updates. I will document the new field. The header of the file will mention the reload on start. The LifeCycleObserver javadoc will say that onStart also reloads after a return from the editor. openAddressEditor gets a short javadoc about arming the reload.

A test should mock UserRepository, AppNavigator, DeliveryStoreRepository and the view. It should cover a repository whose saved address first has an empty id and later a real one. It should check that init opens the editor exactly once and that a start with the empty id fetches nothing. A start after the address is saved should fetch once with the saved coordinates and show the comma-joined address, and a further start should not fetch again. It should also check that onEditRequested calls openChangeLocation with the same arguments as before. It should check that a start with no editor trip never fetches.

@@ -3,7 +3,8 @@
  * nearby stores through DeliveryStoreRepository and puts them on the view. It receives both the
  * repository's callbacks and the view's events, and forwards picks and errors to a
  * StoreSelectionListener. The view reaches it only while registered, which the lifecycle observer
- * handles between start and stop.
+ * handles between start and stop. Whenever it sends the user to the address editor, a later start
+ * reloads the stores for the saved address.
  */
 package future.feature.deliverystore;
 
@@ -39,6 +40,12 @@
    * Set in init; it stays null before that, and picks and errors are then dropped.
    */
   private StoreSelectionListener listener;
+  /**
+   * Set whenever the address editor is opened from here. While it is set, each start tries to
+   * reload the stores for the saved address; it is cleared only once such a reload has been
+   * fetched, so backing out of the editor without saving leaves it set for a later return.
+   */
+  private boolean reloadOnStart;
 
   public DeliveryStoreController(DeliveryStoreView view,
       AppNavigator appNavigator, UserRepository repository,
@@ -83,23 +90,28 @@
   }
 
   private void useSavedAddress() {
-    final UserSavedAddress savedAddress = repository.getSavedAddress();
     // An empty address id means there is no usable saved address, so the user is sent to add one
     // instead of fetching.
-    if (!TextUtils.isEmpty(savedAddress.getAddressId())) {
-      // Joins the three address lines with commas and no spaces, e.g. "A", "B", "C" becomes
-      // "A,B,C".
-      view.showAddress(String.format("%s,%s,%s", savedAddress.getAddress1(),
-          savedAddress.getAddress2(), savedAddress.getAddress3()));
-      fetchStores(savedAddress.getLat(), savedAddress.getLon());
-    } else {
-      openAddAddress();
-    }
-  }
-
-  private void openAddAddress() {
-    navigator.openChangeLocation(SourceScreen.EDIT_PROFILE_BASKET,
-        AddressState.NEW, DeliveryStoreFragment.class.getName());
+    if (!showSavedAddress()) {
+      openAddressEditor();
+    }
+  }
+
+  /**
+   * Shows the saved address and fetches its stores. Returns false, with nothing shown or fetched,
+   * when the saved address has an empty id.
+   */
+  private boolean showSavedAddress() {
+    final UserSavedAddress savedAddress = repository.getSavedAddress();
+    if (TextUtils.isEmpty(savedAddress.getAddressId())) {
+      return false;
+    }
+    // Joins the three address lines with commas and no spaces, e.g. "A", "B", "C" becomes
+    // "A,B,C".
+    view.showAddress(String.format("%s,%s,%s", savedAddress.getAddress1(),
+        savedAddress.getAddress2(), savedAddress.getAddress3()));
+    fetchStores(savedAddress.getLat(), savedAddress.getLon());
+    return true;
   }
 
   private void useCurrentLocation() {
@@ -119,7 +131,7 @@
 
   @Override
   public void onEditRequested() {
-
+    openAddressEditor();
   }
 
   @Override
@@ -141,7 +153,12 @@
     if (listener != null) listener.onStoreError(message);
   }
 
+  /**
+   * Opens the address editor and marks the stores for a reload from the saved address when this
+   * screen starts again.
+   */
   void openAddressEditor() {
+    reloadOnStart = true;
     navigator.openChangeLocation(SourceScreen.EDIT_PROFILE_BASKET,
         AddressState.NEW, DeliveryStoreFragment.class.getName());
   }
@@ -155,13 +172,18 @@
 
   /**
    * Registration with the view is paired: onStart registers the controller and onStop unregisters it. The
-   * view holds the controller only between the two.
+   * view holds the controller only between the two. After a trip to the address editor, onStart also
+   * reloads the stores for the saved address once one exists.
    */
   class LifeCycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
 
     @Override
     public void onStart(LifecycleOwner source) {
       registerListener();
+      // Registered first so the view is attached when the reload shows loading and its result.
+      if (reloadOnStart && showSavedAddress()) {
+        reloadOnStart = false;
+      }
     }
 
     @Override
